While the alarm is active, the car alarm page can show a "detected" time that is only a placeholder: a warning time of 0, meaning no events, or an unknown time appears as a date around 1970. Placeholder times should count as missing, because a false date misleads the driver.

getAlarmActiveTheftWarningDetectedConfig builds its row whenever the alarm is active and latestTheftWarningTime is not null, and its own comment admits that 0 is not excluded. The comment in onVehicleStatusUpdate says that 0 is treated as "no events" and that times are seconds, multiplied by 1000 before formatting. The row therefore formats a marker value as if it were a moment in time. The unknown marker, UNKNOWN_TIMESTAMP, has the same problem: both time values are taken straight from getTimeValue and mapEventTime, and nothing there filters it out.

The two markers need different treatment. Unknown means the same as no time at all, so I turn it into null where the two times are read. Every later use of these values then sees the null that the code already accepts, and I don't have to repeat the check for each row. Zero must survive that step, because it is a meaningful "no events" value that the other rows probably map to their own text. Only the detected row lacks a check for it, so that check belongs in its condition, next to the null check.

Take an active alarm with a warning time of 0. Today the row appears and formats 0 milliseconds, which is the start of 1970; with the new condition there is no row. With a time of -1, today's row formats -1000 milliseconds, one second before 1970. Afterwards the value becomes null and the row is left out. A real time such as 1700000000 passes both checks and is formatted as before.

The collision time gets the same conversion, since an unknown value there would be equally misleading. Whether getTimeValue or mapEventTime ever returns -1 still has to be checked, but the conversion is harmless if they don't. Tests should pin down the detected row for null, 0, -1 and a real time while the alarm is active, and should confirm that a collision time of -1 gives the same result as a missing one.

@@ -234,9 +234,12 @@
         }
 
         // These times are later multiplied by 1000 before formatting, so they are handled as
-        // seconds. Null means no time, and 0 is treated as "no events".
+        // seconds. Null means no time, and 0 is treated as "no events". UNKNOWN_TIMESTAMP (-1) is
+        // turned into null here, so that it is never formatted as a date.
         val latestCollisionTime = theftStatus.collision.lastParkEvent.getTimeValue()
+            .takeUnless { it == UNKNOWN_TIMESTAMP }
         val latestTheftWarningTime = theftStatus.lastTheftWarning.mapEventTime(true)
+            .takeUnless { it == UNKNOWN_TIMESTAMP }
         val theftWarningReason = theftStatus.lastTheftWarningReason.map()
 
         // The source row shows only while the alarm is active and the reason is not one of these
@@ -299,9 +302,15 @@
 
     /**
      * Shows a "detected" row with the formatted warning time, only while the alarm is active and a
-     * warning time exists. The value 0 is not excluded here.
-     */
-    private fun getAlarmActiveTheftWarningDetectedConfig(latestTheftWarningTime: Long?) = if (carAlarmState.isAlarmActive() && latestTheftWarningTime != null) {
+     * real warning time exists. A null time and the "no events" value 0 both give no row.
+     */
+    private fun getAlarmActiveTheftWarningDetectedConfig(
+        latestTheftWarningTime: Long?
+    ) = if (
+        carAlarmState.isAlarmActive() &&
+        latestTheftWarningTime != null &&
+        latestTheftWarningTime != NO_EVENTS_TIMESTAMP
+    ) {
         AdditionalControlConfig(
             title = viewMapper.mapDetectedTitle(),
             value = formatRecentEventsTimeString(latestTheftWarningTime)
